Recent searches appear as plain rows, with nothing showing how a term relates to what the user is typing. With several similar terms in the list, the user has to read each one to find the one they want. The search screen should be able to tell the recent list what has been typed so far, and each row should then show in bold the places where a word of its term begins with that text, whatever the letter case. Surrounding spaces in the typed text should not matter. Screens that supply no typed text must keep today's plain rows.

Binding a row today takes the item's searchTerm and hands it straight to the TextView held in binding.overlayText. Every character gets the same weight, and the adapter has no input for the text being typed. The only thing the outside can replace is the searches list. So the need isn't a miscalculation somewhere. The adapter has no knowledge of the typed text, and the bind step has no point where it could use it.

The callers I know of assign searches directly on the adapter, and the header comment says that a notify call follows such an assignment. I want the typed text to follow the same routine: set it, then notify. It comes in through a setter rather than a bare public field because it needs a little cleaning first. A null should mean nothing typed, and spaces around the text should be dropped once, not on every bind. The setter doesn't refresh the rows itself, and its comment says so. That way a caller that changes both the list and the text can still notify once.

Another way would be for the caller to put styled text into the items before assigning the list. I don't like it. The same item objects are emitted when a row or its clear button is tapped, so presentation would leak into data that other code probably stores or searches with. Doing the styling at bind time keeps the item as it is. The listener next to the text assignment still receives the same item, and only what the TextView is given differs.

The next choice is what counts as a match. Bolding any occurrence is the simplest rule, but it gives noisy rows: one typed letter would light up characters in the middle of words. People usually type from the start of a word, so I only accept a position at the very start of the term or right after a character that is neither a letter nor a digit. This also covers terms with hyphens or slashes without a separate list of separators. All such positions are marked, not only the first, because marking one of two equal matches would look like a mistake.

Take the term "Statics and Dynamics" with "dyn" typed. Under the present lines the TextView gets the bare string and the row is plain. Under the new ones the scan reaches index 12, where the previous character is a space and the three characters match without regard to case, so 12 up to but not including 15 turns bold. With "at" typed, the letters do occur at index 2, inside "Statics", but the character before them is a letter, so the position is refused and the row stays plain.

A second example covers the cleaning and the repeated match. With " ST " typed, the stored text is "ST". For "Stress and strain" the ranges 0 to 2 and 11 to 13 turn bold, while the letters on screen keep their own case. Today that row shows the same words with no emphasis at all. A typed text containing an inner space also works, since it is compared as one piece: "stress a" marks the first eight characters.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indices found would no longer fit the text being styled. regionMatches compares equal-length regions of the real term, so every range it accepts is valid for the span. Each range needs its own StyleSpan, because setting one span object a second time would move it instead of adding another.

The empty cases have to stay exactly as they are. The stored text starts out empty, and in that state the term is returned untouched, so a screen that never uses the setter gets the same value passed to setText as now. A null term is also returned as is, without a call on it. If nothing matches, the term comes back without a styled copy, which also avoids an allocation for rows that don't need one. A typed text longer than the term never enters the loop.

Recycling isn't a concern. Each bind replaces the whole text, so bold ranges from an earlier item can't linger on a reused row. Rows that are already bound keep their old look until the notify call rebinds them, which is why the header comment mentions it too. It still has to be checked that the row's text style isn't already bold, because then the emphasis would not show, and that slightly wider bold glyphs fit the row.

Tests should pin down the unset state giving plain text, null and blank input behaving like the unset state, and trimming. They should also cover a match at the start of the term, one after a space, two in one term, and the refusal in the middle of a word. One more should bind the same holder twice with different typed text and check that only the second emphasis remains. The search screen still has to pass its typed text along before users see any of this.

@@ -3,10 +3,16 @@
  * item_search_recent_query, checks both required views and wraps them in an OverlayBinding held by
  * a RecentSearchViewHolder. h writes the term and attaches two SearchClickListeners, kind 0 for
  * the row and 1 for the button, which emit the item on queryClicks or clearClicks. The searches
- * list is replaced from outside and followed by a notify call.
+ * list is replaced from outside and followed by a notify call. Text given to setTypedText is shown
+ * in bold wherever a word of a term begins with it; rows already bound need the same notify call
+ * to pick it up.
  */
 package app.unifiedsearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,6 +52,11 @@
 
     public List searches;
 
+    /**
+     * What the user has typed so far, without surrounding spaces. Empty means no emphasis.
+     */
+    private String typedText = "";
+
     public RecentSearchAdapter(Fragment fragment) {
 
         super(fragment);
@@ -61,6 +72,44 @@
         return ((Collection) searches).size();
     }
 
+    /**
+     * Sets the text to emphasise in the rows. Null or blank text turns the emphasis off.
+     * Like replacing searches, this does not refresh the rows; the caller notifies afterwards.
+     */
+    public final void setTypedText(String text) {
+        typedText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the term with every word beginning that matches the typed text in bold, ignoring
+     * case, or the term itself when there is nothing to emphasise.
+     */
+    private CharSequence emphasiseTypedText(CharSequence term) {
+        if (term == null || typedText.isEmpty()) {
+            return term;
+        }
+
+        String plain = term.toString();
+        int length = typedText.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+            if (wordStart && plain.regionMatches(true, start, typedText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(term);
+                }
+                // Each range needs its own span object; reusing one would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? term : styled;
+    }
+
     @Override
     public final void h(w1_2 holder, int position) {
 
@@ -74,7 +123,7 @@
         holder2 = (RecentSearchViewHolder) holder;
         OverlayBinding binding = holder2.binding;
         RecentSearchAdapter adapter = holder2.adapter;
-        ((TextView) binding.overlayText).setText(item.searchTerm);
+        ((TextView) binding.overlayText).setText(emphasiseTypedText(item.searchTerm));
         View overlayLayout = binding.toFrameLayout();
         // Listeners are created on every bind, so a recycled row always emits its current item.
         overlayLayout.setOnClickListener(new SearchClickListener(adapter, item, 0));
